The saved-stopwatch tests repeat the same dialog and action-bar steps in every test. Almost every test clicks something, fetches the latest dialog and presses its positive button. Reaching an action-bar item always goes through the window's decor view. Renaming a row, picking a subfolder in the folder browser and reading a backup file back as UTF-8 are each written out in full more than once. This makes the scenarios hard to read, and a change to how a dialog is answered would have to be made in many places. The tests should state each step once and read as the user actions they describe, with every current check kept.

The test class drives the saved-stopwatch screens step by step, and most steps follow one of a few shapes. The commonest is to click a view, call ShadowAlertDialog.getLatestAlertDialog() and then call click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)). This happens for the rename dialogs, the remove confirmations, the import confirmation, the folder picker and the folder browser. In one place the import confirmation is even fetched and answered in a single nested expression, which makes it hard to see that a dialog is involved at all.

Action-bar items are reached the same way every time. restore_stopwatch, save_stopwatch, remove_stopwatches and remove_backups are all looked up with getWindow().getDecorView().findViewById(id), because the items live in the decor view and not in the content view. The expression appears five times, and once it is chained onto host.follow(). That makes those lines long and hides the fact that they only press a toolbar button.

Renaming a row has its own three or four lines. The test clicks the row's ImageButton, fetches the dialog, casts shadowOf(dialog).getView() to EditText, sets the text and presses positive. This appears once in the stopwatch test and twice in the backup test. Only one comment, in the stopwatch test, explains that the dialog's view is the EditText itself. The backup test repeats the cast with no explanation.

The folder browser is driven in two tests. Each fetches the dialog, digs out the ListView through shadowOf(browse).getView().findViewById(R.id.list), calls performItemClick(null, 1, 0) and presses positive. Reading a file back as a string, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), also appears twice, right beside a write helper that already covers the opposite direction.

I want each of these shapes to become a small helper in the helper section at the bottom of the class, next to click, waitFor and write. The helpers will be named after what the user does. dialogAfter(view) clicks the view and returns the dialog it opened. accept(dialog) presses the positive button. message(dialog) returns the dialog's message as a string. action(activity, id) looks up an action-bar view through the decor view. renameDialog(row) opens a row's rename dialog through its ImageButton. field(dialog) returns the EditText. renameTo(row, name) fills in and accepts the dialog. folders(browse) returns the browser's ListView. chooseFolder(browse, position) clicks an item and accepts. read(file) goes next to write.

One alternative is a single do-everything helper, something like "click, then confirm". I do not want that because several tests look inside the dialog before answering it. The stopwatch test and the backup test both assert the confirmation message. The backup test asserts that the rename field shows "b" before typing "mine". The export test asserts that the browser lists "Up" and "chosen" before picking item 1. Splitting the steps into opening, inspecting and accepting keeps every one of those checks exactly where it is. A fused helper would force me to drop checks or to add parameters.

I considered naming the rename helper rename. The backup test already has a local AlertDialog called rename, and Java allows a method and a variable to share a name, but reading rename(...) next to rename.getButton would be confusing. renameTo(row, name) reads as the action and does not collide.

The first rename in the backup test stays open-coded through renameDialog and field. It has to assert the prefilled text before setting "mine", so renameTo does not fit it. The second rename, the refused one that types "a", becomes a single renameTo call because it only types and accepts. The stopwatch test's rename of B to "Bike" becomes renameTo(row(saved, "B"), "Bike"). Its comment about the ImageButton and the EditText moves onto the helpers, renameDialog and field, and the line in the test gets a shorter comment. Leaving the old comment where it was would describe steps that no longer appear there.

The export test's folder picker is opened by a menu item, not a view. So pick is still fetched with ShadowAlertDialog.getLatestAlertDialog() right after clickMenuItem(R.id.folder), and only the browser, which a button opens, goes through dialogAfter. The assertion on the picker's path field keeps using shadowOf(pick).getView(). With the list from this test, folders(browse) still yields the texts "Up" and "chosen". chooseFolder(browse, 1) still clicks position 1, which is "chosen", and accept(pick) then stores chosen.getPath() as the backup path, as the following assertion checks.

The import steps keep their checks. dialogAfter(backups.get(0)) opens the recover dialog, and message(recover) still has to equal "Import this backup?". accept(recover) then triggers the import that the waitFor awaits. At the end of the backup test, the failing import of bad.xml becomes accept(dialogAfter(rows(manage).get(1))). It is still the same click on row 1 followed by the positive button, now readable as "open and accept".

The helpers must not change timing. click already pumps through StopwatchTest.click(host, v), and dialogAfter only calls click and then ShadowAlertDialog.getLatestAlertDialog(), in the same order as today. accept is exactly click on the positive button. action returns the same view object. So the waits and pumps that the tests rely on happen at the same moments, and the latest-dialog lookups see the same dialogs.

Take the stopwatch test's removal as a worked case. With A long-pressed and Bike clicked, action(saved, R.id.remove_stopwatches) returns the same view that getWindow().getDecorView().findViewById gave before. dialogAfter clicks it and returns the confirmation, message(confirm) yields "Do you want to remove the 2 selected saved stopwatches?" as before, and accept(confirm) presses positive. The waitFor afterwards still sees the rows empty and running.dbId at -1.

The second case is the refused rename in the backup test. renameTo(rows(manage).get(0), "a") clicks the ImageButton of the mine.xml row, sets "a" and accepts. The toast is still "Could not rename the file". mine.xml still exists, and read(new File(other, "a.xml")) still contains name="A".

No imports change. ShadowAlertDialog, EditText, ImageButton, ListView, Files and StandardCharsets all stay in use, in the helpers or in the tests. read declares throws Exception like write does, and both tests that call it already declare throws Exception. The helpers that do not touch host (action, message, field, folders, read) are static like text, texts and write. Those that click are instance methods like click and waitFor. No check is dropped or loosened. Every assertion keeps its expected value, and only the way the views and dialogs are reached becomes shorter.

@@ -103,11 +103,11 @@
 		assertEquals(View.GONE, copy.findViewById(R.id.start).getVisibility());
 		// One Current row plus one per lap: 1 + 3 = 4.
 		assertEquals(4, ((ListView) copy.findViewById(R.id.times)).getAdapter().getCount());
-		assertNull(copy.getWindow().getDecorView().findViewById(R.id.save_stopwatch));
+		assertNull(action(copy, R.id.save_stopwatch));
 
 		// Restore ends the read-only screen and hands the record to the service as a paused
 		// stopwatch that keeps its time and laps.
-		click(copy.getWindow().getDecorView().findViewById(R.id.restore_stopwatch));
+		click(action(copy, R.id.restore_stopwatch));
 		assertTrue(copy.isFinishing());
 		StopwatchService.Stopwatch live = host.service(StopwatchService.class).getRunningSavedStopwatch(id);
 		assertTrue(live.isPaused());
@@ -145,7 +145,7 @@
 		ActivitySavedStopwatches saved = openSaved();
 		click(row(saved, "A"));
 		// Restoring A starts a running copy; both screens that follow are closed.
-		click(host.follow().getWindow().getDecorView().findViewById(R.id.restore_stopwatch));
+		click(action(host.follow(), R.id.restore_stopwatch));
 		host.close(host.follow());
 		StopwatchService.Stopwatch running = host.service(StopwatchService.class).getRunningSavedStopwatch(a);
 		// The list is reopened so that its rows are built again with A running.
@@ -154,21 +154,17 @@
 		assertEquals("This stopwatch is running now", texts(row(saved, "A")).get(1));
 		assertEquals(View.GONE, find(row(saved, "A"), ImageButton.class).get(0).getVisibility());
 
-		// The ImageButton of B's row opens the rename dialog, whose view is the EditText itself.
-		click(find(row(saved, "B"), ImageButton.class).get(0));
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Bike");
-		click(rename.getButton(AlertDialog.BUTTON_POSITIVE));
+		// B's row is renamed through its rename dialog.
+		renameTo(row(saved, "B"), "Bike");
 		assertEquals("Bike", db.getSavedStopwatch(b).name);
 
 		// The long press starts a selection holding A and the click adds Bike, so two are
 		// selected.
 		row(saved, "A").performLongClick();
 		click(row(saved, "Bike"));
-		click(saved.getWindow().getDecorView().findViewById(R.id.remove_stopwatches));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to remove the 2 selected saved stopwatches?", shadowOf(confirm).getMessage().toString());
-		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog confirm = dialogAfter(action(saved, R.id.remove_stopwatches));
+		assertEquals("Do you want to remove the 2 selected saved stopwatches?", message(confirm));
+		accept(confirm);
 		final ActivitySavedStopwatches list = saved;
 		// Removal is awaited until the rows are gone and the running copy of A has lost its
 		// record, shown by dbId -1.
@@ -188,22 +184,19 @@
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		View fields = shadowOf(pick).getView();
 		assertEquals(folder.getPath(), text(fields, R.id.path));
-		click(fields.findViewById(R.id.button));
-		AlertDialog browse = ShadowAlertDialog.getLatestAlertDialog();
-		ListView folders = (ListView) shadowOf(browse).getView().findViewById(R.id.list);
+		AlertDialog browse = dialogAfter(fields.findViewById(R.id.button));
 		// The browser lists Up first, then the subfolders of the current folder, so item 1 is
 		// chosen.
-		assertEquals(Arrays.asList("Up", "chosen"), texts(folders));
-		folders.performItemClick(null, 1, 0);
-		click(browse.getButton(AlertDialog.BUTTON_POSITIVE));
-		click(pick.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("Up", "chosen"), texts(folders(browse)));
+		chooseFolder(browse, 1);
+		accept(pick);
 		assertEquals(chosen.getPath(), ActivitySettings.getBackupPath(host.app));
 
 		shadowOf(saved).clickMenuItem(R.id.export);
 		waitFor(() -> "Saved stopwatches exported".equals(ShadowToast.getTextOfLatestToast()));
 		File[] files = chosen.listFiles();
 		assertEquals(1, files.length);
-		String xml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		String xml = read(files[0]);
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Stopwatches date=\""));
 		// Records are tab-indented with one lap element per lap, and & is written as &amp;.
 		assertTrue(xml, xml.contains("\t<stopwatch name=\"Swim &amp; Co\" time=\"800\">\n\t\t<lap time=\"500\" />\n\t</stopwatch>\n"));
@@ -222,10 +215,9 @@
 		assertEquals(chosen.getPath(), text(manage, R.id.path));
 		List<TwoLinesWithEditView> backups = rows(manage);
 		assertEquals(files[0].getName(), texts(backups.get(0)).get(0));
-		click(backups.get(0));
-		AlertDialog recover = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Import this backup?", shadowOf(recover).getMessage().toString());
-		click(recover.getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog recover = dialogAfter(backups.get(0));
+		assertEquals("Import this backup?", message(recover));
+		accept(recover);
 		waitFor(() -> manage.isFinishing() && "Backup imported".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, Database.SavedStopwatch> byName = new HashMap<>();
 		for (Database.SavedStopwatch s : db.getSavedStopwatches())
@@ -260,46 +252,36 @@
 		Activity manage = host.follow();
 		// The backup folder holds only the subfolder, so the manage screen starts empty.
 		assertTrue(texts(manage.findViewById(R.id.list_container)).contains("No backups in this folder"));
-		click(manage.findViewById(R.id.button));
-		AlertDialog browse = ShadowAlertDialog.getLatestAlertDialog();
-		((ListView) shadowOf(browse).getView().findViewById(R.id.list)).performItemClick(null, 1, 0);
-		click(browse.getButton(AlertDialog.BUTTON_POSITIVE));
+		chooseFolder(dialogAfter(manage.findViewById(R.id.button)), 1);
 		assertEquals(other.getPath(), text(manage, R.id.path));
 		// Newest date first: 2000, 1000, 500; notes.xml is left out, while bad.xml is listed
 		// although it does not import.
 		assertEquals(Arrays.asList("b.xml", "a.xml", "bad.xml"), names(manage));
 
-		click(find(rows(manage).get(0), ImageButton.class).get(0));
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = (EditText) shadowOf(rename).getView();
+		AlertDialog rename = renameDialog(rows(manage).get(0));
 		// The rename field shows the name without .xml, which is added back on save.
-		assertEquals("b", field.getText().toString());
-		field.setText("mine");
-		click(rename.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("b", field(rename).getText().toString());
+		field(rename).setText("mine");
+		accept(rename);
 		assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(other, "mine.xml").exists());
 		assertEquals("mine.xml", names(manage).get(0));
 		// The name of another backup is refused, and that backup is kept.
-		click(find(rows(manage).get(0), ImageButton.class).get(0));
-		rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("a");
-		click(rename.getButton(AlertDialog.BUTTON_POSITIVE));
+		renameTo(rows(manage).get(0), "a");
 		assertEquals("Could not rename the file", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(other, "mine.xml").exists());
-		assertTrue(new String(Files.readAllBytes(new File(other, "a.xml").toPath()), StandardCharsets.UTF_8).contains("name=\"A\""));
+		assertTrue(read(new File(other, "a.xml")).contains("name=\"A\""));
 
 		// Row 1 is a.xml, and the long press selects it alone.
 		rows(manage).get(1).performLongClick();
-		click(manage.getWindow().getDecorView().findViewById(R.id.remove_backups));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to remove the selected file?", shadowOf(confirm).getMessage().toString());
-		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog confirm = dialogAfter(action(manage, R.id.remove_backups));
+		assertEquals("Do you want to remove the selected file?", message(confirm));
+		accept(confirm);
 		// Removal is awaited until a.xml is gone and the list, reread on each look, has two rows.
 		waitFor(() -> !new File(other, "a.xml").exists() && names(manage).size() == 2);
 
 		// A backup that does not parse leaves the database and the screen as they were.
-		click(rows(manage).get(1));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		accept(dialogAfter(rows(manage).get(1)));
 		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(manage.isFinishing());
 		assertTrue(db.getSavedStopwatches().isEmpty());
@@ -370,6 +352,10 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	void click(View v) {
 		StopwatchTest.click(host, v);
 	}
@@ -377,4 +363,48 @@
 	void waitFor(BooleanSupplier condition) {
 		StopwatchTest.waitFor(host, condition);
 	}
+
+	static View action(Activity a, int id) {
+		// Action bar items live in the decor view, outside the content view.
+		return a.getWindow().getDecorView().findViewById(id);
+	}
+
+	AlertDialog dialogAfter(View v) {
+		// Clicks v and returns the dialog that the click opened.
+		click(v);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void accept(AlertDialog dialog) {
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	AlertDialog renameDialog(View row) {
+		// The ImageButton of a row opens its rename dialog.
+		return dialogAfter(find(row, ImageButton.class).get(0));
+	}
+
+	static EditText field(AlertDialog rename) {
+		// The rename dialog's view is the EditText itself.
+		return (EditText) shadowOf(rename).getView();
+	}
+
+	void renameTo(View row, String name) {
+		AlertDialog dialog = renameDialog(row);
+		field(dialog).setText(name);
+		accept(dialog);
+	}
+
+	static ListView folders(AlertDialog browse) {
+		return (ListView) shadowOf(browse).getView().findViewById(R.id.list);
+	}
+
+	void chooseFolder(AlertDialog browse, int position) {
+		folders(browse).performItemClick(null, position, 0);
+		accept(browse);
+	}
 }
